When the tire replacement-period bottom sheet is recreated while open, for example after a rotation or after the system kills the process, it forgets what the user did. The outcome falls back to the "replace later" type, so someone who was told to replace their tires now can see the opposite advice. An option picked but not yet confirmed is lost as well. The recreated sheet should keep the outcome it had reached, and an unconfirmed option should still be selected and be the one that gets confirmed. A freshly opened sheet must behave as it does today.

The outcome lives only in `resultModalType`, a plain property of the fragment that starts as `TireExchangeResultModalType.REPLACE_LATER`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before setting the style. When the fragment manager rebuilds the sheet, it creates a new instance through the empty constructor, the same constructor that `MyCarMviViewModel` uses. The property therefore starts again at `REPLACE_LATER`, whatever it held before.

The page position makes this worse. `ViewPager2` saves its current page as part of its own view state, so a sheet that was on the result page should come back on that page. The page survives but the value that describes it does not, and the result is a confident wrong answer rather than a visible reset. Take a user whose outcome is `REPLACE_NOW`: today the new instance holds `REPLACE_LATER` after a rotation. With the type saved and read back, it holds `REPLACE_NOW` before any page is bound.

The select page has a quieter version of the same gap. The shared `selectedNumber` box is created during binding and holds 1 before any radio change. The radio buttons sit inside the pager's internal `RecyclerView`, which does not save the state of its children. If the user picks the third option and rotates, the group returns to its layout state and the box holds 1. After the change, the third button is checked again and `ExchangingPeriodRadioListener` is notified, so the box should hold the number that listener writes for that button, probably 3.

I save both values in `onSaveInstanceState` and restore them in `onCreate`. Moving `resultModalType` into the view model would cover rotation, but surviving process death would still need saved state there, and other classes probably assign the property on the fragment directly. Keeping it as a public `var` with the same default leaves them alone. I store the enum by `name`, because an ordinal would silently change meaning if the values were reordered.

For the choice, I save the checked button's id instead of the number in the box. Restoring a number would need a second mapping from numbers to buttons in this fragment, and the two could drift apart. With the id, I call `check` on the radio group after the listener is attached, so the listener itself updates `selectedNumber` as it does for a tap. The order matters: if `check` came first, the right button would look selected while the box still held 1, and confirming would use the wrong period.

The id has to wait in a field, since `onCreate` runs long before the select page is bound. Binding applies it once and resets it to `View.NO_ID`, so a later bind cannot bring back an old choice over a newer one. When saving, I look up the live select holder first. If there is none, because the view is gone or the page has not been laid out, I save the waiting id, so two recreations in quick succession do not lose it. The lookup uses `binding?.` because state can be saved while the fragment has no view.

On a first open `savedInstanceState` is null, so the type keeps its default, the waiting id stays `View.NO_ID`, and binding never calls `check`. If no button is checked when state is saved, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, and the recreated sheet again leaves the group untouched. One thing still has to be checked on a device: if the confirm listener also changes views outside the two pages, that part is not replayed by restoring these values.

A test should recreate the fragment with `resultModalType` set to `REPLACE_SOON` and then to `REPLACE_NOW`, and assert that each value survives. Another should check a button other than the first, recreate the fragment, and assert that the same button is checked and that confirming uses its period. A third should recreate it twice, the second time before the select page is laid out. A fresh launch should still start at `REPLACE_LATER` with the layout's own selection.

@@ -57,6 +57,12 @@
     // 결과 모달 타입 (result)
     var resultModalType: TireExchangeResultModalType = TireExchangeResultModalType.REPLACE_LATER
 
+    /**
+     * Id of the radio button that was checked before the sheet was recreated. It waits here until
+     * the select page is bound and is View.NO_ID when there is nothing to restore.
+     */
+    private var restoredPeriodRadioBtnId = View.NO_ID
+
     // lottie 세부 타입 == result 타입
     enum class TireExchangeResultModalType {
         /**
@@ -77,6 +83,10 @@
     companion object {
         // viewpager index default
         private const val defaultIndex = 0
+
+        // saved instance state keys
+        private const val resultModalTypeKey = "resultModalType"
+        private const val periodRadioBtnIdKey = "periodRadioBtnId"
     }
 
     /**
@@ -104,6 +114,30 @@
         // Applies the transparent bottom-sheet theme; it is set in onCreate so it is in place
         // before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTireModalDialog)
+
+        // The pager restores its own page, so the values that page depends on are restored here,
+        // before any page is bound.
+        savedInstanceState?.let { state ->
+            state.getString(resultModalTypeKey)?.let {
+                resultModalType = TireExchangeResultModalType.valueOf(it)
+            }
+            restoredPeriodRadioBtnId = state.getInt(periodRadioBtnIdKey, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resultModalTypeKey, resultModalType.name)
+
+        // Without a live select page, a choice still waiting to be restored is passed on as it is.
+        val recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        val selectHolder = recyclerView?.findViewHolderForAdapterPosition(defaultIndex) as? SelectExchangingPeriodHolder
+
+        outState.putInt(
+            periodRadioBtnIdKey,
+            selectHolder?.binding?.tireSelectExchangingPeriodRadioGroup?.checkedRadioButtonId
+                ?: restoredPeriodRadioBtnId
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -300,7 +334,7 @@
 
                 // The same IntRef box goes to both the radio listener and the confirm listener, so
                 // a value written through it by either is what the other reads; it holds 1 before
-                // any radio change.
+                // any radio change, including the one that restores a saved choice below.
                 val selectedNumber = Ref.IntRef()
 
                 selectedNumber.element = 1
@@ -312,6 +346,13 @@
                             this@TireExchangingPeriodModalFragment
                         )
                     )
+
+                    // Checked only after the listener is set, so that the listener also updates
+                    // selectedNumber; cleared so that a later bind does not apply it again.
+                    if (restoredPeriodRadioBtnId != View.NO_ID) {
+                        tireSelectExchangingPeriodRadioGroup.check(restoredPeriodRadioBtnId)
+                        restoredPeriodRadioBtnId = View.NO_ID
+                    }
 
                     // Result texts are chosen at bind time from resultModalType, so a type set
                     // after page 1 was bound shows only once that page is rebound; this listener
